Both server callbacks in the waiting-for-reply comments screen repeat the same steps: read the body, parse it, and hand a "-1" code with its message to the logout action. That logic should live in one place, so the two requests cannot drift apart and behaviour stays the same.

Each `onPostGet` does the same thing once it has a non-null response. The list load in `loadCommentData` and the reply in `replyComment` both take the body with `getResponseBody`, build a `JSONObject` from it, and compare `code` with "-1". If they match, both pass `msg` to `LocSession.userQuitAction`. After that the two differ only a little. The list load also calls `onRefreshComplete` and returns. The reply does nothing more, because its progress dialog is already hidden and the if chain is the last statement. If the session-expiry rule ever changes, for example another code or a different call, it has to be changed twice, and it is easy to miss one.

I will move the parse and the "-1" check into one private method, `parseResponse`. It returns the parsed object, or null after it has already called `userQuitAction`. It declares `JSONException`, so a bad body or a missing `code` key still reaches each caller's own catch block. That keeps the current failure texts: `app_loading_fail` in the loading text for the list, and a toast for the reply. I keep the null check for `httpResponse` in the callers, because each one reports that case differently. A shared helper that also handled failures would need a callback for each of those differences, which is more machinery than the duplication deserves.

Call order stays the same. The body is read, then parsed, then `code` is checked, then `msg` is read, all before any `success` check. In the list load a null result ends the refresh and returns, as the old early return did. In the reply a null result returns early from `onPostGet`. This matches the old empty branch, because nothing follows the try/catch. The old `else if` on `success` therefore becomes a plain `if`. I will update the comment in the load path so it says the quit action now happens inside the helper.

Take a body of {"code":"-1","msg":"expired"}. Today the list path calls `userQuitAction` with "expired" and stops the refresh, and so does the new path. In the reply case both versions call `userQuitAction` with "expired" and show no toast. For {"code":"0","success":true,"msg":"ok"} on a reply, both versions show "ok" and set the reply on the held `Comment`. A body without `code` throws `JSONException` in both versions and shows the failure text. A test should cover these three bodies for each request.

@@ -158,13 +158,11 @@
 				// unless a branch below changes it.
 				mLoadlingProgressBar.setVisibility(View.GONE);
 				if (httpResponse != null) {
-					String content = httpResponse.getResponseBody();
 					try {
-						JSONObject jsonObject = new JSONObject(content);
-						// A code of "-1" hands the server message to LocSession.userQuitAction and
-						// ends the refresh at once, skipping the success check.
-						if(jsonObject.getString("code").equals("-1")){
-							LocSession.userQuitAction(WaitReplyCommentActivity.this,jsonObject.getString("msg"));
+						// A code of "-1" has already gone to LocSession.userQuitAction and gives
+						// null; the refresh ends at once, skipping the success check.
+						JSONObject jsonObject = parseResponse(httpResponse);
+						if (jsonObject == null) {
 							mPullRefreshListView.onRefreshComplete();
 							return;
 						}
@@ -259,12 +257,12 @@
 				// response alike.
 				hideProgressDialog();
 				if (httpResponse != null) {
-					String content = httpResponse.getResponseBody();
 					try {
-						JSONObject jsonObject = new JSONObject(content);
-						if(jsonObject.getString("code").equals("-1")){
-							LocSession.userQuitAction(WaitReplyCommentActivity.this,jsonObject.getString("msg"));
-						}else if (jsonObject.getBoolean("success")) {
+						JSONObject jsonObject = parseResponse(httpResponse);
+						if (jsonObject == null) {
+							return;
+						}
+						if (jsonObject.getBoolean("success")) {
 							AppConfig.alert(jsonObject.getString("msg"));
 							// Changes the same object the adapter's list holds, so
 							// notifyDataSetChanged is enough to show the reply.
@@ -281,6 +279,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses the response body; a code of "-1" hands the server message to
+	 * LocSession.userQuitAction and gives null instead of the object.
+	 */
+	private JSONObject parseResponse(HttpResponse httpResponse) throws JSONException {
+		JSONObject jsonObject = new JSONObject(httpResponse.getResponseBody());
+		if(jsonObject.getString("code").equals("-1")){
+			LocSession.userQuitAction(this,jsonObject.getString("msg"));
+			return null;
+		}
+		return jsonObject;
 	}
 
 	@Override
